Screens that greet or list the logged-in user must each decide which of the profile's name fields to show, because the login data often leaves UserName empty or blank while LoginName or Mobile is filled. That logic is easy to repeat inconsistently. The profile object should offer one agreed way to get a displayable name, with a clear result when no name-like field holds anything.

Today the bean is a pure holder. getUserName, getLoginName and getMobile each return their field exactly as stored, and the class comment says nothing here does defaulting. Through the results bean that wraps it, this object is probably the login payload that the rest of the app reads. Any caller that wants a label for the user has to check UserName itself, notice null or whitespace, and then fall back to something else. Each caller may pick a different fallback order or forget that a string of spaces counts as empty.

I want a single instance method, resolveDisplayName, placed next to the UserName accessors. It returns the first of UserName, LoginName and Mobile that holds non-blank text, trimmed, and null when all three are null or blank. Returning null rather than an empty string fits the class's existing rule that unset String fields stay null, so callers keep one "nothing there" value to test for. The lookup lives in a private static helper, firstNonBlank, that takes the candidates in order. That keeps the order visible in one line and the blank test in one place.

I avoid a get or is prefix on purpose. getUserName must keep returning the raw field, because the results bean and any mapper may rely on it. A new getDisplayName would show up as an extra property to JavaBeans introspection and to getter-based JSON mappers, which would change what they emit. resolveDisplayName is not a property name, so introspection ignores it. Nothing is assigned, so the setters and every field keep their current behaviour. The class comment currently says that nothing here calls other code, and with a method that calls trim and isEmpty that is no longer true. I reword it to say the one derived method picks from existing fields without assigning any.

One side effect needs stating. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so a new public method changes it. Instances written with Java serialization before the change would not read back afterwards. This bean is probably only held in memory or passed between screens, but that still has to be checked before release.

Some examples. With UserName "   ", LoginName "operator01" and Mobile null, a caller using getUserName today shows three spaces, while resolveDisplayName gives "operator01". With UserName null, LoginName "" and Mobile " 13800000000", the new method gives "13800000000" without the leading space. With all three null it gives null. Tests should cover those three cases and also confirm that a non-blank UserName wins even when LoginName is set, and that getUserName still returns the untrimmed stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and login data as a plain mutable value object. Every field is private
  * and has a matching getter and setter that read or assign it directly, with no validation,
- * copying or defaulting. Nothing here calls other code, so whoever fills the bean decides which
- * fields are set. Unset String and List fields stay null, int fields stay 0 and the boolean stays
+ * copying or defaulting. The one derived method, resolveDisplayName, picks a name from existing
+ * fields without assigning any, so whoever fills the bean decides which fields are set. Unset
+ * String and List fields stay null, int fields stay 0 and the boolean stays
  * false. Because it implements Serializable, the whole object graph, including both lists, can be
  * written with Java serialization.
  */
@@ -153,6 +154,28 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns the name to show for this user: UserName when it holds non-blank text, otherwise
+     * LoginName, otherwise Mobile. The chosen value is returned trimmed. When all three are null or
+     * blank the result is null. The name does not start with "get", so JavaBeans introspection and
+     * getter-based mappers do not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(UserName, LoginName, Mobile);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCreateUserInfoID() {
         return CreateUserInfoID;
     }
